When an icon for a collection or reward can't be found in the repo or the item index, the profile viewer falls back to hard-coded skulls. Only the gold dungeon boss heads and the single id "KUUDRA;4" get a proper skull. The diamond versions of the same boss heads and every other Kuudra tier drop to the plain vanilla item instead.

The skull fallback should recognise a boss head whether it is gold or diamond. It should also recognise every numbered Kuudra tier, so that tiers and head variants of the same boss look alike in the viewer.

In `item`, `fallbackStack` is called only after `find` has returned null for a non-empty id. That means neither `NeuItemStacks` nor `SkyblockItemIndex` produced a usable stack for it. `fallbackStack` is a string switch over exact ids. Seven `GOLD_*_HEAD` ids map to their `PvSkulls` constants, and `"KUUDRA;4"` maps to `PvSkulls.KUUDRA`. Anything else goes to the shared vanilla stack from `FALLBACKS`. The comment above that Kuudra case says so outright: only that exact id gets the skull.

This matters because the same boss appears under more than one id. Dungeon boss heads come in gold and diamond variants. Kuudra completions are tiered under a `KUUDRA;` prefix with a number. Callers pass reward and minion item ids straight through with `Items.SKELETON_SKULL`, `Items.BOOK` and similar as the fallback. So a diamond head or a lower Kuudra tier shows up as a generic skull or book right next to its gold or tier-4 sibling, which shows the real texture. The skull table already holds every texture needed. The gap is only in how ids are matched.

The obvious minimal fix is to add seven more `DIAMOND_*_HEAD` cases and a case per Kuudra tier to the existing switch. That doubles the table and still leaves Kuudra tied to whatever tier numbers I happen to type in. I prefer to treat the id as structured.

A boss head is a tier prefix (`GOLD_` or `DIAMOND_`), the boss name, and the `_HEAD` suffix. A new `bossHead` helper strips the prefix and suffix and switches only on the boss name. Adding another head tier later then means adding one entry to a prefix array, not seven cases.

A Kuudra tier is `KUUDRA;` followed by one or more ASCII digits. A small `isKuudraTier` check covers every tier without my guessing at the range. `fallbackStack` becomes three lines: try the boss head, then the Kuudra check, then the shared vanilla stack exactly as before.

Edge cases need care because the stripping uses `substring`. An id like `"GOLD_HEAD"` both starts with `GOLD_` and ends with `_HEAD`. Its length is 9, so `substring(5, 4)` would throw. The helper therefore skips any prefix when the id is not strictly longer than prefix plus suffix. An id like `"GOLD__HEAD"` would leave an empty boss name, but its length of 10 equals prefix plus suffix, so it is skipped as well and the helper returns null.

The Kuudra check rejects a bare `"KUUDRA;"` with nothing after it, and any suffix with a non-digit such as `"KUUDRA;4a"`. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, so that non-ASCII digits are not accepted. Ids that start with `DIAMOND_` but lack the `_HEAD` suffix, such as a diamond block id, return null at the first check and keep their vanilla fallback.

The cache is unaffected. `fallbackStack` only ever returns shared static stacks, either `PvSkulls` constants or `FALLBACKS` entries, and none of them go into `CACHE`. The repo generation flush keeps working as it does.

The `item` path with a null or empty id never reaches `fallbackStack`. So the `XP`, `STAT` and `OTHER` reward icons, which pass null, get exactly what they get now. `find` is untouched as well, so `TierPopup` code that calls `find` directly and substitutes `BARRIER` behaves the same. It never sees these skulls, just as it never did.

Two examples show the difference when the repo and index both miss. With `"DIAMOND_NECRON_HEAD"` and `Items.SKELETON_SKULL`, the present switch falls to `default` and returns the shared skeleton-skull stack. With the new lines, `bossHead` strips `DIAMOND_` and `_HEAD`, matches `"NECRON"` and returns `PvSkulls.NECRON`. With `"KUUDRA;2"` and `Items.BOOK`, today's code returns the shared book stack, while the new code returns `PvSkulls.KUUDRA`. `"GOLD_BONZO_HEAD"` and `"KUUDRA;4"` still give `PvSkulls.BONZO` and `PvSkulls.KUUDRA`, so nothing that worked regresses.

A test around `item` with `NeuItemStacks` and the item index returning nothing should pin down several cases:
- every gold and diamond boss head maps to its skull;
- `"KUUDRA;0"` and `"KUUDRA;4"` both give the Kuudra skull;
- `"GOLD_HEAD"`, `"KUUDRA;"` and `"KUUDRA;x"` fall back to the caller's item without throwing;
- two calls with an unknown id and the same vanilla fallback return the identical shared stack.

The method's doc comment has to change, since it currently describes only dungeon boss heads and Kuudra in a way that no longer spells out the variants. The removed Kuudra comment goes with the case it described.

@@ -26,6 +26,11 @@
     /** Repo generation the cache was filled under; a repo swap must flush icons. */
     private static volatile int generation = -1;
     static final ItemStack BARRIER = new ItemStack(Items.BARRIER);
+    /** Boss head ids are one of these tier prefixes, the boss name and the head suffix. */
+    private static final String[] HEAD_PREFIXES = {"GOLD_", "DIAMOND_"};
+    private static final String HEAD_SUFFIX = "_HEAD";
+    /** Kuudra tier ids are this prefix followed by the tier number. */
+    private static final String KUUDRA_PREFIX = "KUUDRA;";
 
     private CollIcons() {}
 
@@ -45,22 +50,13 @@
      */
     private static final Map<Item, ItemStack> FALLBACKS = new ConcurrentHashMap<>();
     /**
-     * Dungeon boss heads and Kuudra get their skull textures; every other id
-     * uses the caller's vanilla item.
+     * Dungeon boss heads, gold or diamond, and every Kuudra tier get their skull
+     * textures; every other id uses the caller's vanilla item.
      */
     private static ItemStack fallbackStack(String id, Item fallback) {
-        return switch (id) {
-            case "GOLD_BONZO_HEAD" -> PvSkulls.BONZO;
-            case "GOLD_SCARF_HEAD" -> PvSkulls.SCARF;
-            case "GOLD_PROFESSOR_HEAD" -> PvSkulls.PROFESSOR;
-            case "GOLD_THORN_HEAD" -> PvSkulls.THORN;
-            case "GOLD_LIVID_HEAD" -> PvSkulls.LIVID;
-            case "GOLD_SADAN_HEAD" -> PvSkulls.SADAN;
-            case "GOLD_NECRON_HEAD" -> PvSkulls.NECRON;
-            // Only this exact id gets the Kuudra skull. Other Kuudra ids use the vanilla fallback.
-            case "KUUDRA;4" -> PvSkulls.KUUDRA;
-            default -> FALLBACKS.computeIfAbsent(fallback, ItemStack::new);
-        };
+        ItemStack skull = bossHead(id);
+        if (skull == null && isKuudraTier(id)) skull = PvSkulls.KUUDRA;
+        return skull != null ? skull : FALLBACKS.computeIfAbsent(fallback, ItemStack::new);
     }
 
     /** The resolved stack for an id, or null when none is found. */
@@ -82,4 +78,34 @@
         CACHE.put(repoId, icon);
         return icon;
     }
+
+    /** Skull for a gold or diamond dungeon boss head id, or null for any other id. */
+    private static @Nullable ItemStack bossHead(String id) {
+        if (!id.endsWith(HEAD_SUFFIX)) return null;
+        for (String prefix : HEAD_PREFIXES) {
+            // The boss name between prefix and suffix must not be empty or overlap them.
+            if (!id.startsWith(prefix) || id.length() <= prefix.length() + HEAD_SUFFIX.length()) continue;
+            return switch (id.substring(prefix.length(), id.length() - HEAD_SUFFIX.length())) {
+                case "BONZO" -> PvSkulls.BONZO;
+                case "SCARF" -> PvSkulls.SCARF;
+                case "PROFESSOR" -> PvSkulls.PROFESSOR;
+                case "THORN" -> PvSkulls.THORN;
+                case "LIVID" -> PvSkulls.LIVID;
+                case "SADAN" -> PvSkulls.SADAN;
+                case "NECRON" -> PvSkulls.NECRON;
+                default -> null;
+            };
+        }
+        return null;
+    }
+
+    /** Whether the id is the Kuudra prefix followed by one or more ASCII digits. */
+    private static boolean isKuudraTier(String id) {
+        if (!id.startsWith(KUUDRA_PREFIX) || id.length() == KUUDRA_PREFIX.length()) return false;
+        for (int i = KUUDRA_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
